When the stored login token contains a character that OkHttp does not allow in a header value, such as a line break, the common-header step throws an unchecked exception. On asynchronous calls this can escape the request instead of reaching the caller's error handling. That request should fail as an ordinary I/O failure with a clear message.

The header interceptor reads the token from UserInfoManager and passes it to builder.addHeader("token", ...). OkHttp checks header values, and addHeader throws IllegalArgumentException when a value holds control or non-ASCII characters. The interceptor's contract, Response intercept(Chain) throws IOException, only lets I/O failures through as checked errors. An IllegalArgumentException thrown here is a bug-style exception. With OkHttp 3's asynchronous dispatcher, only IOException is routed to the failure callback, so an unchecked exception probably escapes on the dispatcher thread. The token comes from stored user state, so a bad value is a data problem, not a programming error, and it should fail the request cleanly.

I read the token once into a local. That also stops the current code from calling getToken() twice, where the check and the sent value could come from two different reads. I wrap the header that depends on the token in a try block. An IllegalArgumentException from it is rethrown as an IOException whose message names the request path, with the original exception kept as the cause. The "platform" and "appsource" headers are constants that always pass, so I leave them outside the try. I don't try to clean or strip the token, because silently changing what the server receives could hide the real problem and send a token that looks valid but is wrong.

Valid tokens are untouched. With token "abc123" the request still carries token: abc123, and with an empty token it still carries token: -1. With a token like "abc\n" on a request to /user/info, the current lines throw IllegalArgumentException out of intercept. The new lines throw IOException("Invalid token header for /user/info") with the IllegalArgumentException as its cause, which Retrofit and RxJava deliver to onError like any network failure. A null token still fails on isEmpty() as before. That case is outside this change.

The class comment describes how the token header is read, so it needs one more sentence about this failure mode. A test should use an interceptor chain with a token containing "\n" and assert that an IOException with the wrapped cause is thrown. It should also assert that a normal token and an empty token still produce the same headers as today.

@@ -4,7 +4,8 @@
  * custom Gson converter and the RxJava2 call adapter. The OkHttpClient behind it sets a 10 second
  * connect, read and write timeout, logs traffic at body level, and adds common headers to every
  * request. The token header is read from UserInfoManager on each request, so later requests pick
- * up a changed token without rebuilding the client.
+ * up a changed token without rebuilding the client. A token that OkHttp rejects as a header value
+ * fails that request with an IOException rather than an unchecked exception.
  */
 package com.welmenix.solnenia.net;
 
@@ -96,10 +97,19 @@
                         builder.addHeader("appsource", "1");
 
                         // An empty token still sends a token header, with the value "-1".
-                        if (!UserInfoManager.getInstance().getToken().isEmpty()) {
-                            builder.addHeader("token", UserInfoManager.getInstance().getToken());
-                        } else {
-                            builder.addHeader("token", "-1");
+                        String token = UserInfoManager.getInstance().getToken();
+                        try {
+                            if (!token.isEmpty()) {
+                                builder.addHeader("token", token);
+                            } else {
+                                builder.addHeader("token", "-1");
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // OkHttp rejects header values with control or non-ASCII characters.
+                            // Report it as an IOException so the call fails through the normal
+                            // error path instead of escaping as an unchecked exception.
+                            throw new IOException("Invalid token header for "
+                                    + original.url().encodedPath(), e);
                         }
 
                         // addHeader appends rather than replaces, so a request that already has
